The loan-kind picker always shows the same wording. The prompt above the buttons, the labels of the two loan buttons and the label of the next button are fixed in the fragment, so a host that opens the picker in another context cannot adapt them.

Let a host choose any of these four texts when it creates the fragment, and keep that choice when Android recreates the screen. A text that is missing or blank must fall back to today's wording. Hosts that ask for nothing, the toolbar title and the feature flag condition must behave as they do now.

The wording of the picker lives entirely in `initViews`. Inside the `FeatureFlags.ifEnabled` block, the fragment assigns a literal to `homeAnalyzerDescriptionTV.text`, passes two more literals to `setTextAnalizatorButton`, and assigns a fourth to `homeAnalyzerNextCB.text`. Nothing in those statements depends on who opened the fragment, so every host gets "Wybierz rodzaj kredytu", "Konsumpcyjny", "Mieszkaniowy" and "Dalej".

That is a limitation of the screen itself. The picker is a generic step, two kinds of loan and a button to go on, but its prompt can only ask one question in one way. A host that wants a friendlier prompt or a more specific next label has to reach into the fragment's views after they exist. That would couple the host to view ids, and it would also have to happen after `initViews` to avoid being overwritten.

I want the texts to travel in the fragment arguments. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, so wording stored there survives rotation and process death. A constructor parameter would break that recreation, and a plain setter or mutable property would lose its value as soon as the system built a new instance. The arguments bundle is the standard place for exactly this kind of input.

For the host, the entry point is a `newInstance` function in the companion object, which so far holds only `REQUEST_CODE_URL`. It takes four optional strings, all defaulting to null, and a Kotlin caller can name just the one it cares about. Since all four parameters have the same type, I expect callers to use named arguments, and the parameter names are chosen to read well that way. The bundle keys stay private, so no host needs to know them or can mistype them.

The keys carry an `ANALYZER_` prefix. The base class may well read arguments of its own, which still has to be checked, and a bare key such as "DESCRIPTION" would be an easy one to collide with. The prefix costs nothing and makes a clash unlikely.

Reading goes through one helper, `textArgument`, which takes a key and a default text. It returns the stored text only if it is present and not blank. I treat blank like missing because a blank label would leave a button the user cannot identify, and there is no sensible reason to ask for that. The helper does not trim, so a text with real content is shown exactly as the host wrote it.

Each text becomes a lazy property that pairs its key with its default. Laziness matters here, because `arguments` is still null while the object is being constructed and is assigned only afterwards. An eager initializer would therefore always pick the default. Calling the helper directly in `initViews` would also work, but properties keep that function a short list of assignments and put the four default texts next to each other. The lazy values are fixed once read, which suits texts that are chosen at creation time.

Take a host that calls `newInstance(description = "Jaki kredyt sprawdzamy?", nextLabel = "  ")` and suppose the flag is on. With the present assignments no such request is possible, and the screen shows "Wybierz rodzaj kredytu" over a button reading "Dalej". With the new ones the prompt is "Jaki kredyt sprawdzamy?", the next button still reads "Dalej" because two spaces count as blank, and the loan buttons keep "Konsumpcyjny" and "Mieszkaniowy" because their arguments are null.

A host that goes on calling the plain `HomeAnalyzerFragment()` constructor sets none of these keys. If `arguments` is null, the safe call in `textArgument` yields null and the default applies. If the bundle exists for some other purpose, `getString` returns null for the unknown key, with the same result. In both cases the four views receive the strings they receive today, so existing hosts have nothing to adapt. The same holds for `newInstance()` without parameters, which stores four nulls.

I leave the toolbar title out. It is set on the toolbar of the home activity, through `getHomeActivityOrNull()`, and not on a view of the picker, so letting one picker instance rename it is a separate decision about the surrounding screen. The comment in `initViews` gains a sentence that says this, because a reader who sees four configurable texts beside one fixed title would otherwise wonder whether it was forgotten.

The assignments also stay inside the `ifEnabled` block. When the flag is off, the fragment currently sets none of these texts, and whatever the layout provides is probably what appears. Applying host wording outside the block would make the flag mean one thing for default texts and another for custom ones. The consequence is that custom wording has no effect while the flag is off, so the documentation of `newInstance` states it, where a host author will look.

A test should pin down the fallback rule first: no arguments, a null text and a blank text each give the default, while "Start" passed as the next label appears unchanged. It should also set only one of the four texts and verify that the other three keep their defaults, which would catch a key wired to the wrong property. A recreation test is worth having too, for example by recreating the hosting activity and checking that a custom prompt is still displayed, since that is the reason for choosing arguments. These tests need the feature flag enabled, and one more with it disabled can confirm that the fragment does not touch the labels.

@@ -8,6 +8,7 @@
 package pl.dalmelor.bik.android.ui.home.page.panel
 
 import android.content.Intent
+import android.os.Bundle
 import bik.bezpieczne.finanse.R
 import app.nav.callbacks.Thunk
 import app.presenter.Presenter
@@ -34,6 +35,9 @@
 import pl.dalmelor.bik.android.ui.analyzer.loanflow.AnalyzerLoanFlowActivity
 import pl.dalmelor.bik.android.ui.util.WebActivity
 
+/**
+ * Loan-kind picker. Use [newInstance] to open it with wording other than the default one.
+ */
 class HomeAnalyzerFragment : BaseToolbarFragment<HomeAnalyzerPresenter, DetailStatePresenter>(), DetailStatePresenter, DetailStateView {
 
     // region variables
@@ -43,6 +47,23 @@
                 homeAnalyzerConsumerCVAB, homeAnalyzerMortgageCVAB
             )
         )
+    }
+
+    /**
+     * Texts of the picker, each paired with its default. They are lazy because the arguments are
+     * assigned only after the fragment has been constructed.
+     */
+    private val descriptionText by lazy {
+        textArgument(ARG_DESCRIPTION, "Wybierz rodzaj kredytu")
+    }
+    private val consumerText by lazy {
+        textArgument(ARG_CONSUMER_LABEL, "Konsumpcyjny")
+    }
+    private val mortgageText by lazy {
+        textArgument(ARG_MORTGAGE_LABEL, "Mieszkaniowy")
+    }
+    private val nextText by lazy {
+        textArgument(ARG_NEXT_LABEL, "Dalej")
     }
     // endregion
 
@@ -130,6 +151,33 @@
          * Pairs the startActivityForResult call in loadUrl with the match in onActivityResult.
          */
         private const val REQUEST_CODE_URL = 51
+
+        private const val ARG_DESCRIPTION = "ANALYZER_DESCRIPTION"
+        private const val ARG_CONSUMER_LABEL = "ANALYZER_CONSUMER_LABEL"
+        private const val ARG_MORTGAGE_LABEL = "ANALYZER_MORTGAGE_LABEL"
+        private const val ARG_NEXT_LABEL = "ANALYZER_NEXT_LABEL"
+
+        /**
+         * Creates the picker with wording chosen by the host. A text that is null or blank keeps
+         * its default. The texts are kept in the fragment arguments, so they survive recreation.
+         * Like the defaults, they are shown only while the feature flag is enabled.
+         */
+        fun newInstance(
+            description: String? = null,
+            consumerLabel: String? = null,
+            mortgageLabel: String? = null,
+            nextLabel: String? = null
+        ): HomeAnalyzerFragment {
+            val texts = Bundle().apply {
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_CONSUMER_LABEL, consumerLabel)
+                putString(ARG_MORTGAGE_LABEL, mortgageLabel)
+                putString(ARG_NEXT_LABEL, nextLabel)
+            }
+            return HomeAnalyzerFragment().apply {
+                arguments = texts
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -138,12 +186,13 @@
 
     override fun initViews() {
         // The labels and toolbar title are set only inside the ifEnabled block, and the title only
-        // when a home activity is found.
+        // when a home activity is found. The host may choose the labels, but not the title, which
+        // belongs to the toolbar of the home activity.
         FeatureFlags.ifEnabled {
-            homeAnalyzerDescriptionTV.text = "Wybierz rodzaj kredytu"
-            homeAnalyzerConsumerCVAB.setTextAnalizatorButton("Konsumpcyjny")
-            homeAnalyzerMortgageCVAB.setTextAnalizatorButton("Mieszkaniowy")
-            homeAnalyzerNextCB.text = "Dalej"
+            homeAnalyzerDescriptionTV.text = descriptionText
+            homeAnalyzerConsumerCVAB.setTextAnalizatorButton(consumerText)
+            homeAnalyzerMortgageCVAB.setTextAnalizatorButton(mortgageText)
+            homeAnalyzerNextCB.text = nextText
             getHomeActivityOrNull()?.toolbar?.setTitle("Analizator Kredytowy Acme")
 
         }
@@ -153,6 +202,14 @@
        return nextButtonView
     }
 
+    /**
+     * Reads one text from the fragment arguments. A missing or blank text gives defaultText, so
+     * the host cannot leave a label empty.
+     */
+    private fun textArgument(key: String, defaultText: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
     override fun getNavigator(): DetailStateView {
         return this
     }
